The cycle texts and the next cycle dates can be wrong because the calendar is scanned separately, and differently, in several places. If today has no status and ovulation comes before anything else, the text skips the ovulation day and counts one day too few to the later event. It should announce the ovulation. Days with an unrecognised status should be counted too. A date outside the calendar should get no text instead of an invented count. An ovulation day that directly follows the current period must be reported as the next one. All other texts and dates stay as they are.

The calendar arrives as months, each with a `dayStatus` list in which position one is the first of the month. `getStatusText`, `getDayDesc` and the subscriber in `fetchCalendar` each turn that shape into dates for themselves, with nested loops and their own day counter or index. The last two also compare raw numbers such as 1, 101 and 2. The walking is the same job three times over, but the rules on top of it have drifted apart, and two of the three scans give wrong answers for some calendars.

The first fault is in `getDayDesc`, in the branch for a date whose status is 0 or 4. The inner `when` there handles 1, 101, 3, 0 and 4, but not 2. An ovulation day therefore neither ends the scan nor increases `nextNisToday`. The count is a running tally of recognised days and not a distance between dates, so one ignored day makes the final number too small.

Take a date with status 0, followed by 2, 0, 0 and 1. Under the present code the count is 1 after the date itself, stays 1 on the ovulation day, and reaches 3 before the period day. The result is `curse_start_days_desc` with 3, although the period is 4 days away. The text also passes over the nearer event, which is the ovulation on the next day.

For that case I want `ovum_start_days_desc` with 1. The alternative is to count the ovulation day and still announce the period with 4. That gives a correct number, but it is inconsistent: the same branch already announces whichever of the period or the fertile window comes first, and the fertile branch already uses `ovum_start_days_desc` when ovulation follows. Announcing the nearest event fits both of those rules and needs no new string.

The second fault is what happens when the date is not in the calendar. `todayDayStatus` starts at 0 and only changes on a matching day, so a date before the first calendar day is treated as a day without a status, and counting starts at the first calendar day. If the calendar opens with 0, 0, 1 and the date lies two days before it, the text says 2 where the true distance is 4. We do not know the status of such a date at all, so I return null, which is already the result when nothing can be said.

The third fault is in `fetchCalendar`. When today is a period day, `contFlag` makes the loop skip the rest of that period. The first day that is not a period day only clears the flag, and the ovulation check sits in an `else if` of the same chain, so that day is never examined. With statuses 1, 1, 2 starting today, the ovulation two days from now is lost, and the callback gets a later ovulation day or null.

I could patch each branch where it stands: add a case for 2, add a found flag, and re-check the day that clears `contFlag`. That would fix the symptoms but leave three walks with three sets of rules, and that is how they came to disagree. I prefer a single `calendarDays` function that yields dated days in order. Each caller then states only which day it is looking for.

I make it a `Sequence` and not a list for a concrete reason. `getStatusText` and `getDayDesc` return as soon as they have an answer, so today they never build dates beyond that point. `LocalDate` throws for an impossible day of the month, and an eagerly built list would let a malformed later month break a lookup that now succeeds. The lazy sequence keeps the early stop.

For the rules themselves I map each status code to a `CyclePhase`. Codes 1 and 101 become `PERIOD`, 2 becomes `OVULATION`, 3 becomes `FERTILE`, and 0 and 4 become `NONE`, which is how the present branches already group them. Any other code becomes `UNKNOWN`. `CalendarDay` keeps the raw `status` as well, because `getStatusText` still passes it to `getStatusName`. Icons also need the raw code, since 1 and 101 have different drawables.

Unrecognised codes need some care. Today a date with such a code gets null, and such a day ends a period or a fertile window, so I keep both. After a day without a status, an unrecognised day does not end the scan, and I keep that too, but it must count. With 0, 7, 1 the present count is 1 and the new one is 2, because the number now comes from `Days.daysBetween` on the two dates. `Days` belongs to Joda-Time, which already supplies `LocalDate`.

The cases that work today must not move. For 1, 1, 1, 0 the first day outside the period is three days after the date, so the text is still `curse_end_days_desc` with 3. For 1, 0 the distance is 1, which still selects `curse_today_desc`. For 3, 3, 2 the result is still `ovum_start_days_desc` with 2, and an ovulation date still gets `ovum_today_desc`. If no change comes before the calendar ends, the result is still null.

In `fetchCalendar` I look up today's day first, then take the days after today, and drop the leading period days only if today is a period day itself. The first ovulation and the first period are both searched in what remains. The day after the period is therefore an ordinary candidate: with 1, 1, 2 the ovulation date is today plus two. If today is not a period day, nothing is dropped, so a period that starts tomorrow is still found. The subscriber still invokes the callback once with the same two arguments.

On the caller side, the info screen passes `LocalDate.now()` to `getDayDesc` and assigns the result to a text view, so a null simply leaves the description empty, and null was already possible there. The notification code calls `loadData` with a callback and can now receive an ovulation date in a case where it used to get a later one or none. That is the intended correction, though it is still worth checking how it schedules a reminder for a very near date.

Tests should pin down the corrected sequences: 0, 2, 0, 0, 1 for the ovulation text, 0, 7, 1 for the count, a date before the first calendar day for null, and 1, 1, 2 for the next ovulation date. Beside them belong the unchanged sequences 1, 1, 1, 0 and 1, 0 and 3, 3, 2. One case should also cross the end of a month, because the distance is now a difference of dates. The public signatures stay as they are, so callers compile unchanged.

@@ -2,10 +2,11 @@
  * Keeps each user's cycle settings in an in-memory map keyed by user id, stores them in
  * preferences as Gson JSON under "curse_settings_" plus the id, and updates them from the server.
  * It also turns the server's monthly day-status calendar into icons, status names and day-count
- * texts. Status codes 1 and 101 are handled alike as period days, 2 as ovulation and 3 as the
- * fertile window. loadData checks login, then starts refreshConfig and fetchCalendar as separate
- * subscriptions. The calendar result never reads the config, and stored settings change only when
- * saveAllConfigs writes back the whole map.
+ * texts. Status codes 1 and 101 are handled alike as period days, 2 as ovulation, 3 as the fertile
+ * window, and 0 and 4 as days without a status. Every calendar lookup goes through calendarDays.
+ * loadData checks login, then starts refreshConfig and fetchCalendar as separate subscriptions.
+ * The calendar result never reads the config, and stored settings change only when saveAllConfigs
+ * writes back the whole map.
  */
 package com.mibetro.sport.data.curse.data
 
@@ -28,6 +29,7 @@
 import com.mibetro.sport.core.api.model.MaiWatchModel
 import com.google.gson.Gson
 import com.xiaomi.common.util.DateUtil
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import java.util.HashMap
 object CurseCalendarManager {
@@ -35,6 +37,31 @@
     private val app = WearableApplication.getInstance()
     //Map<UserId,CurseConfig>
     private val configs = HashMap<Long, CurseConfig>()
+
+    // Day status codes in the server's calendar; 4 is handled like 0
+    private const val STATUS_NONE = 0
+    private const val STATUS_PERIOD = 1
+    private const val STATUS_OVULATION = 2
+    private const val STATUS_FERTILE = 3
+    private const val STATUS_NONE_OTHER = 4
+    private const val STATUS_PERIOD_FORECAST = 101
+
+    private enum class CyclePhase { NONE, PERIOD, OVULATION, FERTILE, UNKNOWN }
+
+    /**
+     * One day of the server's calendar. The raw status is kept beside the phase because codes of
+     * the same phase can still have different icons.
+     */
+    private class CalendarDay(val date: LocalDate, val status: Int) {
+        val phase: CyclePhase
+            get() = when (status) {
+                STATUS_NONE, STATUS_NONE_OTHER -> CyclePhase.NONE
+                STATUS_PERIOD, STATUS_PERIOD_FORECAST -> CyclePhase.PERIOD
+                STATUS_OVULATION -> CyclePhase.OVULATION
+                STATUS_FERTILE -> CyclePhase.FERTILE
+                else -> CyclePhase.UNKNOWN
+            }
+    }
 
     /**
      * Either date is null when the calendar has no such day after today or when the request fails.
@@ -61,10 +88,10 @@
      */
     fun getDayDrawable(code: Int): Drawable? {
         return when(code) {
-            1 -> ContextCompat.getDrawable(app, R.drawable.curse_sign)
-            2 -> ContextCompat.getDrawable(app, R.drawable.curse_ovum)
-            3 -> ContextCompat.getDrawable(app, R.drawable.curse_easy_pregnancy)
-            101 -> ContextCompat.getDrawable(app, R.drawable.curse_forecast)
+            STATUS_PERIOD -> ContextCompat.getDrawable(app, R.drawable.curse_sign)
+            STATUS_OVULATION -> ContextCompat.getDrawable(app, R.drawable.curse_ovum)
+            STATUS_FERTILE -> ContextCompat.getDrawable(app, R.drawable.curse_easy_pregnancy)
+            STATUS_PERIOD_FORECAST -> ContextCompat.getDrawable(app, R.drawable.curse_forecast)
             else -> null
         }
     }
@@ -75,112 +102,70 @@
      * calendar. The context is checked but not otherwise used.
      */
     fun getStatusText(context: Context?, localDate: LocalDate, calendar: CurseRecordCalendar): String {
-        return if (context == null) ""
-        else {
-            calendar.monthList.forEach {
-                var day = 0
-                it.dayStatus.forEach { s ->
-                    day++
-                    if (DateUtil.isSameDay(localDate, LocalDate(it.year, it.month, day))) {
-                        return getStatusName(s)
-                    }
-                }
-            }
-            ""
-        }
+        if (context == null) return ""
+        val day = findDay(localDate, calendar) ?: return ""
+        return getStatusName(day.status)
     }
 
     fun getStatusName(dayStatus: Int): String {
         return when (dayStatus) {
-            1 -> app.getString(R.string.curse_status_menstruation)
-            2 -> app.getString(R.string.curse_status_ovulation)
-            3 -> app.getString(
-                R.string.curse_status_easy_pregnancy
-            )
-            // A status of 101 gets the same name as 1.
-            101 -> app.getString(R.string.curse_status_menstruation)
+            // A forecast period day gets the same name as any other period day.
+            STATUS_PERIOD, STATUS_PERIOD_FORECAST -> app.getString(R.string.curse_status_menstruation)
+            STATUS_OVULATION -> app.getString(R.string.curse_status_ovulation)
+            STATUS_FERTILE -> app.getString(R.string.curse_status_easy_pregnancy)
             else -> ""
         }
     }
 
     /**
-     * Finds the status of the given date, then counts days from that date onward until the status
-     * changes, returning a text built from the count. For example, if the date and the next days
-     * have statuses 1, 1, 1, 0, the count reaches 3 at the 0 and gives curse_end_days_desc with 3.
-     * Days before the date are skipped by the date check. If the date is before the calendar's
-     * first day, its status stays 0 and counting starts at the first calendar day.
+     * Finds the phase of the given date and the next day on which it changes, and returns a text
+     * built from the number of days between the two. For example, if the date and the next days
+     * have statuses 1, 1, 1, 0, the 0 is 3 days away and gives curse_end_days_desc with 3.
+     * The result is null when the date is not in the calendar, when its status is unknown, or when
+     * no change comes before the calendar ends.
      */
     fun getDayDesc(
         localDate: LocalDate,
         calendar: CurseRecordCalendar
     ): String? {
-        var todayDayStatus = 0
-        var nextNisToday = 0
-        calendar.monthList.forEach {
-            var day = 0
-            it.dayStatus.forEach { dayStatus ->
-                day++
-                val localDateTime = LocalDate(it.year, it.month, day)
-                if (DateUtil.isSameDay(localDate, localDateTime)) todayDayStatus =
-                    dayStatus
-                // Counts the days from the given date until its status changes
-                if (DateUtil.isSameDay(localDate, localDateTime) || localDate.isBefore(localDateTime)) {
-                    when (todayDayStatus) {
-                        1, 101 -> {
-                            if (dayStatus == 1
-                                || dayStatus == 101
-                            ) {
-                                nextNisToday++
-                            } else {
-                                // A count of 1 means the period ends with the given day itself.
-                                return if (nextNisToday == 1) getStringRes(R.string.curse_today_desc) else getStringWithArgs(
-                                    R.string.curse_end_days_desc,
-                                    nextNisToday
-                                )
-                            }
-                        }
-                        // For example, 0, 0, 1 returns curse_start_days_desc with 2. A day with
-                        // status 2 matches no branch here, so it is neither counted nor ends the
-                        // scan.
-                        0, 4 -> when (dayStatus) {
-                            1, 101 -> {
-                                return getStringWithArgs(
-                                    R.string.curse_start_days_desc,
-                                    nextNisToday
-                                )
-                            }
-                            3 -> {
-                                return getStringWithArgs(
-                                    R.string.pregnant_start_days_desc,
-                                    nextNisToday
-                                )
-                            }
-                            0, 4 -> nextNisToday++
-                        }
-                        // For example, 3, 3, 2 gives ovum_start_days_desc with 2, and any status
-                        // other than 2 or 3 ends the fertile window.
-                        3 -> if (2 == dayStatus) {
-                            return getStringWithArgs(
-                                R.string.ovum_start_days_desc,
-                                nextNisToday
-                            )
-                        } else if (dayStatus == 3) {
-                            nextNisToday++
-                        } else {
-                            return getStringWithArgs(
-                                R.string.pregnant_end_days_desc,
-                                nextNisToday
-                            )
-                        }
-
-                        2 -> return getStringRes(R.string.ovum_today_desc)
-                    }
+        // The given date comes first, followed by the days after it
+        val days = calendarDays(calendar).dropWhile { !DateUtil.isSameDay(localDate, it.date) }
+        val phase = days.firstOrNull()?.phase ?: return null
+        return when (phase) {
+            CyclePhase.PERIOD -> {
+                val next = days.firstOrNull { it.phase != phase } ?: return null
+                val count = daysBetween(localDate, next.date)
+                // A count of 1 means the period ends with the given day itself.
+                if (count == 1) getStringRes(R.string.curse_today_desc)
+                else getStringWithArgs(R.string.curse_end_days_desc, count)
+            }
+            // For example, 3, 3, 2 gives ovum_start_days_desc with 2, and any status other than
+            // 2 or 3 ends the fertile window.
+            CyclePhase.FERTILE -> {
+                val next = days.firstOrNull { it.phase != phase } ?: return null
+                val descId = if (next.phase == CyclePhase.OVULATION) {
+                    R.string.ovum_start_days_desc
+                } else {
+                    R.string.pregnant_end_days_desc
                 }
-            }
-        }
-        // Reached when no status change occurs before the calendar ends, or when the date's status
-        // has no branch.
-        return null
+                getStringWithArgs(descId, daysBetween(localDate, next.date))
+            }
+            // For example, 0, 0, 1 gives curse_start_days_desc with 2. A day with an unknown
+            // status is counted but does not end the scan.
+            CyclePhase.NONE -> {
+                val next = days.firstOrNull {
+                    it.phase != CyclePhase.NONE && it.phase != CyclePhase.UNKNOWN
+                } ?: return null
+                val descId = when (next.phase) {
+                    CyclePhase.PERIOD -> R.string.curse_start_days_desc
+                    CyclePhase.FERTILE -> R.string.pregnant_start_days_desc
+                    else -> R.string.ovum_start_days_desc
+                }
+                getStringWithArgs(descId, daysBetween(localDate, next.date))
+            }
+            CyclePhase.OVULATION -> getStringRes(R.string.ovum_today_desc)
+            CyclePhase.UNKNOWN -> null
+        }
     }
 
     /**
@@ -260,7 +245,8 @@
      * scheduler. The scan looks only at days after today and records the first ovulation day and
      * the first period day it finds. If today is itself a period day, the rest of that period is
      * skipped, so the date reported is the following period. For example, with days 1, 1, 0, …, 1
-     * starting today, the first 1 after the 0 is returned.
+     * starting today, the first 1 after the 0 is returned. The day right after the current period
+     * is checked like any other, so with 1, 1, 2 the 2 is the next ovulation day.
      */
     @SuppressLint("CheckResult")
     private fun fetchCalendar(callback: CurseDateCallback) {
@@ -271,31 +257,16 @@
                 var nextMenstrualDate: LocalDate? = null
                 var nextOvulationDate: LocalDate? = null
                 if (res != null && res.isSuccess) {
-                    // Set while the period that includes today goes on, so its days are skipped
-                    var contFlag: Boolean
-                    contFlag = false
-                    for (month in res.resultBodyObject.monthList) {
-                        for (i in month.dayStatus.indices) {
-                            val localDate = LocalDate(month.year, month.month, i + 1)
-                            val dayType = month.dayStatus[i]
-                            if (DateUtil.isSameDay(today, localDate)) {
-                                if (dayType == 1 || dayType == 101) contFlag = true
-                            } else if (localDate.isAfter(today)) {
-                                if (contFlag) {
-                                    if (dayType != 1 && dayType != 101) {
-                                        // The day that clears the flag is not itself checked for
-                                        // ovulation or period.
-                                        contFlag = false
-                                    }
-                                } else if (dayType == 2) {
-                                    if (nextOvulationDate == null) nextOvulationDate =
-                                        localDate
-                                } else if ((dayType == 1 || dayType == 101) && nextMenstrualDate == null) {
-                                    nextMenstrualDate = localDate
-                                }
-                            }
-                        }
-                    }
+                    val calendar = res.resultBodyObject
+                    val inPeriod = findDay(today, calendar)?.phase == CyclePhase.PERIOD
+                    // The rest of a period that includes today is skipped
+                    val upcoming = calendarDays(calendar)
+                        .filter { it.date.isAfter(today) }
+                        .dropWhile { inPeriod && it.phase == CyclePhase.PERIOD }
+                    nextMenstrualDate =
+                        upcoming.firstOrNull { it.phase == CyclePhase.PERIOD }?.date
+                    nextOvulationDate =
+                        upcoming.firstOrNull { it.phase == CyclePhase.OVULATION }?.date
                 }
                 // The callback runs once, after a result or an error.
                 callback.onResult(nextMenstrualDate, nextOvulationDate)
@@ -305,6 +276,26 @@
             }
     }
 
+    /**
+     * All days of the calendar in the order the server lists them. Dates are built only as the
+     * sequence is read, so a lookup that stops early never touches the later months.
+     */
+    private fun calendarDays(calendar: CurseRecordCalendar): Sequence<CalendarDay> {
+        return calendar.monthList.asSequence().flatMap { month ->
+            month.dayStatus.asSequence().mapIndexed { index, status ->
+                CalendarDay(LocalDate(month.year, month.month, index + 1), status)
+            }
+        }
+    }
+
+    private fun findDay(localDate: LocalDate, calendar: CurseRecordCalendar): CalendarDay? {
+        return calendarDays(calendar).firstOrNull { DateUtil.isSameDay(localDate, it.date) }
+    }
+
+    private fun daysBetween(start: LocalDate, end: LocalDate): Int {
+        return Days.daysBetween(start, end).days
+    }
+
     fun saveAllConfigs() {
         configs.forEach { (userId: Long, config: CurseConfig) ->
             saveConfig(
